The membership check for a row returns a nullable Boolean, where null means "in the slot being edited". Readers must memorise that convention, and the caller has to order its null test before unboxing. The three outcomes should be named explicitly, with the same button behaviour.

checkMembership walks the chosen members array and reports one of three states. It returns null when the member is in the slot at currentIndex, true when the member is in some other slot, and false when the member is not chosen at all. Only the javadoc explains this. In createMemberRow the caller stores the result in a Boolean, tests `check != null` first, and then unboxes with `if (check)`. The "unselect" branch sits in the else of the null test, away from the other outcomes. The null test must come before the unboxing, or the code throws a NullPointerException. That makes the idiom fragile for anyone who reorders or simplifies the branches.

I want a small private enum, Membership, with NONE, CURRENT_SLOT and OTHER_SLOT. checkMembership returns it, and the caller switches on it. Two named booleans or an int code would also avoid the null, but a boolean pair lets impossible combinations through, and an int just moves the magic into numbers. An enum matches the three-way nature exactly, and the switch puts each outcome next to the button change it causes. The enum is private to the scene, so nothing outside changes. The callers in BossPartyScene3 and GuildWarScene only use the constructor and SetGuildWar, which stay as they are.

The behaviour must stay the same in every case. Take members [A, B] with currentIndex 1. A's row today gets true, so the button is disabled with the "current" text. With the enum it gets OTHER_SLOT and the same treatment. B's row gets null today and CURRENT_SLOT after, and both give an enabled "unselect" button. A member C who is in no slot gets false or NONE, and the button is left untouched. Null slots in members are still skipped by the loop. The cooldown logic further down still runs after this and can disable or clear the button as before.

A test should pin these three cases: another slot, the edited slot, and an unchosen member, including one with a null entry in members. It should also show that a cooldown still overrides the "unselect" text.

@@ -84,22 +84,30 @@
 	}
 	
 	/**
-	 * Three-way result: null if the member sits in the slot being edited, true if the member is
-	 * chosen in another slot, false if not chosen at all.
-	 */
-	private Boolean checkMembership(GuildMembersHttp.UserHttp m) {
+	 * Where a member stands among the chosen slots.
+	 */
+	private enum Membership {
+		/** Not chosen in any slot. */
+		NONE,
+		/** Chosen in the slot being edited. */
+		CURRENT_SLOT,
+		/** Chosen in another slot. */
+		OTHER_SLOT
+	}
+	
+	private Membership checkMembership(GuildMembersHttp.UserHttp m) {
 		for (int i = 0; i < members.length; i++) {
 			GuildMembersHttp.UserHttp um = members[i];
 			if (um == null) 
 				continue;
 			if (m.membership_id.equals(um.membership_id)) {
 				if (currentIndex == i) {
-					return null;
+					return Membership.CURRENT_SLOT;
 				}
-				return true;
-			}
-		}
-		return false;
+				return Membership.OTHER_SLOT;
+			}
+		}
+		return Membership.NONE;
 	}
 	
 	private Table createMemberRow(final GuildMembersHttp.UserHttp user, Integer idx) {
@@ -124,14 +132,16 @@
 		
 		// A member in another slot gets a disabled "current" button. The member in this slot keeps
 		// an enabled button labelled "unselect", which still returns that user as the result.
-		Boolean check = checkMembership(user);
-		if (check != null) {
-			if (check) {
+		switch (checkMembership(user)) {
+			case OTHER_SLOT:
 				selectBtn.setDisabled(true);
 				selectBtn.setText(GameContext.t.current);
-			}
-		} else {
-			selectBtn.setText(GameContext.t.unselect);
+				break;
+			case CURRENT_SLOT:
+				selectBtn.setText(GameContext.t.unselect);
+				break;
+			default:
+				break;
 		}
 		
 		// Guild wars keep a separate borrow-time map, keyed by the user id as a string.
